The settings tests promise that the home, invite and card screens are translated in every language the dialog offers, but only the home title is actually compared with an expected translation. An invite or terms text left in English, or a translation that loses one of its links, goes unnoticed. Nor does the language walk check that the settings screen itself shows and marks each choice after reopening. Please make the tests catch all of these for every offered language, including when the dialog gains a language the tests do not know. Keep every existing check.

The header of this test class says that home, invite and card screens are checked to be translated. The walk over the four languages does less than that. It compares the action bar title of the home with "Home", "בית", "Inicio" or "Strona główna", and that is the only comparison with a translated wording. The info text, the renew date, the invite description and the card terms go only into assertLinksAreWholeWords, whose comment says it looks at where each link starts and ends.

The cause is that each pass of the loop judges its texts alone and then forgets them. A text that falls back to the default resources is a perfectly good text with properly placed links, just in the wrong language. Nothing inside a single pass can tell that it is the same sentence the walk has already seen under another language.

Take the invite description as an example, and suppose its Spanish version is missing. At index 2 the home title is "Inicio" and passes, then the invite screen opens with the English sentence, whose links cover whole words, and that passes too. Under the new lines the four wordings are gathered, the one at position 2 equals the one at position 0, the set holds 3 entries against a list of 4, and the assertion fails with the name "invite description" and all the wordings in the message.

The second gap is lost links. Suppose the card terms carry two links in three languages and the Polish version keeps only one. The remaining link sits on a whole word, so the present walk has no reason to object, although a reader in Polish cannot reach one of the pages. With the new comparison the counts are 2, 2, 2, 1, their set has size 2 where 1 is expected, and the message prints the counts next to the wordings.

I could instead write the expected sentences into the test for every screen and language. That would pin more, but it copies the string resources into the test, and every harmless rewording would then break it. Comparing the versions with each other needs no knowledge of the wording and goes straight at the fault I care about, which is one language silently standing in for another. The home titles stay literal because they are short and already there.

To compare across languages, the walk has to hand something back. I turn the loop head into inEachLanguage, which chooses each position in the dialog, applies the locale the app asked for as qualifiers, runs the given block and returns the list of results. The order of the steps is the one the loop has now, and the home, invite and card screens still open in the same sequence, with saveUser called just before the card. I keep those three screens in a single walk, because the invite screen may well depend on something the home stores, and splitting them would be a gamble for no gain.

One detail in the choosing step is new for the walk: I let the main looper run idle before the settings screen closes. Now that a later check relies on the choice being kept, I want the dialog's pending work finished rather than left to chance. It does no harm to the other screens that I can think of, since they are only built afterwards.

The settings screen is the third gap. The test that starts from English checks that position 0 is marked, and its next comment speaks of position 3 as the fourth language. The middle two languages are chosen in the walk, but in this part of the class nobody asks whether the settings screen then shows them. If the lookup from the stored code to the list position went wrong for Hebrew or Spanish alone, the walk would carry on happily, since it only needs the locale the app asked for.

So a second test uses the same walk and reopens the settings screen after each choice. It expects the dialog's checkedItemPosition to equal the position just picked, and it collects the name and the flag's resource id. At the end the four names must differ, and so must the four flags. I do not write the Hebrew and Spanish names or the other flag resources as literals, because I would be guessing at how the app spells them; distinct values plus the right marked row already rule out a fallback to another language's entry. A name that is unique but misspelt would still pass, and I accept that.

That same test also compares the number of rows in the dialog with the number of home titles. Both tests walk over homeTitles, so a fifth language in the dialog would otherwise be skipped without a word. I take it that the dialog offers exactly four today, as the header's talk of each language in the dialog suggests; if it probably offers more, this assertion says so at once, and that is the right outcome.

For these blocks to return values, open has to give back what its block gives. I make it generic in the result. Blocks that end in an assertion simply yield Unit and their callers ignore it, so the tests that use open purely for checking read and behave as they do now. Clicking the language row and casting the latest dialog happens in several spots, so that moves into languageDialog, and the test starting from English uses it with the same two steps.

Holding the texts after a screen closes deserves a thought. Each value is the CharSequence taken from the text view at that moment, with its spans attached, and destroying the activity does not clear it. The renew date is read only after idleMainUntil reports it non-empty, just as before, so the collected value is the filled one. For the comparison of wordings I use toString, because two spanned texts can be unequal merely through their span objects, and that would hide exactly the repeated wording I am looking for.

The whole-word check stays, and every text still passes through it, now from the comparison helper once the walk is complete. The cost is that a misplaced link in the first language surfaces only after all four have been visited. I accept that, since the failures I add carry the text's own name, which the walk's link checks do not pass along today. There is one limit worth knowing: the renew date probably contains a formatted date, so an untranslated sentence around a localised date could still count as different. The other three texts probably have no such moving part.

What these tests should pin down, then, is that each of the four texts has four different wordings and one common number of links, that every link covers whole words, and that the reopened settings screen marks the chosen row with a name and flag of its own. The header comment has to say this as well, because its present claim is broader than what the walk proves. Everything used comes from what the file already imports, so the imports stay as they are. I have not run any of this, and the first run may reveal a translation that really is missing, in which case the resource needs mending and not the test.

@@ -2,8 +2,9 @@
  * Tests the settings screen. Logged in, three rows open the password, reminder and notification
  * screens; logged out, only the password row shows. The language dialog stores a language code in
  * the preferences, and the screen shows that language's name and flag. For each language in the
- * dialog, the test applies the locale the app asked for as the new qualifiers, then checks that
- * home, invite and card screens are translated and that every link in their texts covers whole
+ * dialog, the tests apply the locale the app asked for as the new qualifiers. They then check that
+ * the settings screen shows and marks the choice when it reopens, that the home, invite and card
+ * texts differ from language to language with equally many links, and that every link covers whole
  * words. The on/off booking option persists as a preference.
  */
 package com.ralvenix
@@ -35,8 +36,33 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
-    private fun open(check: (SettingActivity) -> Unit) {
+    /**
+     * The home title in each language. The index is also the language's position in the dialog.
+     */
+    private val homeTitles = listOf("Home", "בית", "Inicio", "Strona główna")
+
+    /** Opens the settings screen, and gives back what the check reads from it. */
+    private fun <T> open(check: (SettingActivity) -> T): T =
         Robolectric.buildActivity(SettingActivity::class.java).use { check(it.setup().get()) }
+
+    private fun languageDialog(activity: SettingActivity): AlertDialog {
+        activity.binding.llLanguage.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Chooses each language in the dialog in turn, and gives back what is read while the app is in
+     * it, in the order of the dialog.
+     */
+    private fun <T> inEachLanguage(read: (Int) -> T): List<T> = homeTitles.indices.map { position ->
+        open { activity ->
+            languageDialog(activity).listView.performItemClick(null, position, position.toLong())
+            // The choice must be kept before the screen is closed.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // what the system does with the locale the app asked for: the app's configuration takes it
+        RuntimeEnvironment.setQualifiers(context.getSystemService(LocaleManager::class.java).applicationLocales[0].toLanguageTag())
+        read(position)
     }
 
     @Test
@@ -68,8 +94,7 @@
         AppUtils.savePreference(context, "language", "en")
         open { activity ->
             assertEquals("English", activity.binding.tvLanguage.text)
-            activity.binding.llLanguage.performClick()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            val dialog = languageDialog(activity)
             // English is the first entry of the language list.
             assertEquals(0, dialog.listView.checkedItemPosition)
             // Position 3 is the fourth language; the preference check below shows it is stored as
@@ -90,32 +115,47 @@
     fun eachLanguageChosenHereOpensTheHomeInviteAndCardInItWithLinksOverWholeWords() {
         TestBackend.start()
         logIn(context, "student-token-1")
-        // The index is both the dialog position and the position of the home title expected in
-        // that language.
-        for ((index, home) in listOf("Home", "בית", "Inicio", "Strona główna").withIndex()) {
-            open { activity ->
-                activity.binding.llLanguage.performClick()
-                (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, index, index.toLong())
-            }
-            // what the system does with the locale the app asked for: the app's configuration takes it
-            RuntimeEnvironment.setQualifiers(context.getSystemService(LocaleManager::class.java).applicationLocales[0].toLanguageTag())
+        val screens = inEachLanguage { position ->
+            val texts = mutableMapOf<String, CharSequence>()
             Robolectric.buildActivity(MainUserActivity::class.java).use { controller ->
                 val activity = controller.setup().get()
-                assertEquals(home, activity.supportActionBar!!.title)
+                assertEquals(homeTitles[position], activity.supportActionBar!!.title)
                 // The renew date fills in only after the server answers, so it is waited for
-                // before its links are checked.
+                // before it is read.
                 assertTrue(idleMainUntil { activity.binding.tvRenewDate.text.isNotEmpty() })
-                assertLinksAreWholeWords(activity.binding.tvInfo.text, activity.binding.tvRenewDate.text)
+                texts["home info"] = activity.binding.tvInfo.text
+                texts["home renew date"] = activity.binding.tvRenewDate.text
             }
             Robolectric.buildActivity(InviteFriendActivity::class.java).use {
-                assertLinksAreWholeWords(it.setup().get().binding.tvDescription.text)
+                texts["invite description"] = it.setup().get().binding.tvDescription.text
             }
             // The card screen is opened with a saved user and plan 1.
             saveUser()
             Robolectric.buildActivity(CardActivity::class.java, Intent(context, CardActivity::class.java).putExtra("planId", 1)).use {
-                assertLinksAreWholeWords(it.setup().get().binding.tvTerms.text)
-            }
-        }
+                texts["card terms"] = it.setup().get().binding.tvTerms.text
+            }
+            texts
+        }
+        for (name in screens.first().keys) {
+            assertTranslatedWithTheSameLinks(name, screens.map { it.getValue(name) })
+        }
+    }
+
+    @Test
+    fun eachLanguageChosenHereIsShownAndMarkedWhenTheScreenReopens() {
+        val shown = inEachLanguage { position ->
+            open { activity ->
+                val list = languageDialog(activity).listView
+                // A language added to the dialog needs its home title in this test too.
+                assertEquals(homeTitles.size, list.count)
+                assertEquals(position, list.checkedItemPosition)
+                activity.binding.tvLanguage.text.toString() to
+                    shadowOf(activity.binding.ivLanguage.drawable).createdFromResId
+            }
+        }
+        // No language borrows the name or the flag of another.
+        assertEquals("names in $shown", shown.size, shown.map { it.first }.toSet().size)
+        assertEquals("flags in $shown", shown.size, shown.map { it.second }.toSet().size)
     }
 
     /** Each link of each text starts and ends at a word's edge. */
@@ -141,6 +181,19 @@
     }
 
     /**
+     * The versions of one text, one per language, all differ and have equally many links, each over
+     * whole words.
+     */
+    private fun assertTranslatedWithTheSameLinks(name: String, versions: List<CharSequence>) {
+        assertLinksAreWholeWords(*versions.toTypedArray())
+        // A text without a translation falls back to the default one, so two versions are equal.
+        val wordings = versions.map { it.toString() }
+        assertEquals("$name repeats a wording: $wordings", wordings.size, wordings.toSet().size)
+        val linkCounts = versions.map { (it as Spanned).getSpans(0, it.length, ClickableSpan::class.java).size }
+        assertEquals("$name has uneven links $linkCounts: $wordings", 1, linkCounts.toSet().size)
+    }
+
+    /**
      * "On" is selected by default; choosing "Off" is stored and shown again when the screen
      * reopens.
      */
